The update tests only cover two situations: a server with a newer version, and a server that cannot be reached or has no database to download. Nothing checks what happens when the server answers normally but its version is not newer than the local one. If the version comparison went wrong, the app could download and install a database it should ignore, and no test would notice. There should be a case where the server offers a changed database under the same version, and the test should prove that nothing is replaced and no message appears.

The test class drives the update flow against a local HTTP server that serves a folder laid out like the real update server. The helper `serve(boolean withDatabase)` writes a plist into the `GER_1BL` subfolder. It always raises the version by replacing `"<integer>1<"` with `"<integer>2<"` in the shipped asset. When asked, it also zips a copy of the local database that holds one extra player row (PlayerID 60, "Toni Kroos"). The first test proves that a newer server version replaces both files. The second proves that a refused connection, or a newer plist with no zip, leaves both files byte for byte as they were.

The gap is the path in between: a server that answers correctly but whose version is not newer. No test covers it, because `serve` cannot produce it. Every served plist carries version 2 and the local one carries 1. A comparison that only checks for a difference, or that reads the numbers the wrong way round, would still pass both existing tests. The case that matters most is an equal version. The server offers a database with different content, and the app must not touch it.

The smallest way to express this is to let `serve` take the version it writes. It becomes `serve(int version, boolean withDatabase)`, and the replacement becomes `"<integer>" + version + "<"`. With version 2 the served text holds `<integer>2<` as today. With version 1 the replacement is a no-op, so the served plist matches the shipped asset. I considered adding a separate boolean such as "newer", or a second helper that writes the plist untouched. A plain number is clearer, though, and it leaves room for an older version later without another flag. The two existing calls become `serve(2, true)` and `serve(2, false)`, so they serve exactly what they serve today.

The javadoc of `serve` currently says it serves "a plist of version 2". The comment above the replacement says it raises the version from 1 to 2 so the served plist is newer. Both become false once the version is a parameter, so I reword them. They should say that the shipped version is 1, that the given version replaces it, and that the served plist can then be newer than the local one or equal to it. The header comment also says "One test … The other …". With a third test that wording is wrong, so it gets a sentence for the new case.

The new test needs the local files to exist before it records their bytes. The second test already does this. It starts a server, stops it at once so the port refuses connections, and points the setting at that port. Then it starts the app, reads both files, and waits the full 10 seconds with `waitUntil(() -> false)` before asserting that no toast appeared. The wait matters for more than the toast. If the first launch's version check were still running when the setting is switched to a live server, it could reach that server and cause a real update in the middle of the test. The new test needs the same preparation, so I move those lines into a private helper, `startWithoutServer()`, and call it from both tests. The helper keeps the existing comments, the wait and the `assertNull` on the toast. It declares `throws Exception` because the server start and `startApp()` may throw.

One small difference in the second test: the byte arrays are now read after the 10-second wait instead of before it. A failed check does not touch the files, so the snapshot is the same either way. Reading after the wait is arguably safer, because nothing from the first launch can still be writing. All checks in that test stay as they were: the null toast, the failure message "Die Datenbank konnte nicht aktualisiert werden." and both `assertArrayEquals`.

The new test, `aServerVersionThatIsNotNewerLeavesTheLocalFiles`, calls `startWithoutServer()` and records the database and plist bytes. It then calls `serve(1, true)`. The server now has a plist with the same version and a zip whose database contains PlayerID 60. The app is started again with `start(MainActivity.class, null)`, the same second launch the failure test uses. Then the test waits the full 10 seconds, because the expected outcome is that nothing happens and there is no condition to wait for.

After the wait it asserts three things. No toast appeared: there is neither the success text nor the failure text, since an up-to-date check is probably silent, just as a failed check is silent in the existing test. Both files still match their snapshots byte for byte. And a query for PlayerID 60 through the shared `DataBaseHelper` finds no row. The byte comparison alone would already catch a replaced file. The query makes the meaning of the test explicit, because the server's database differs from the local one in exactly that row. The first test inserts PlayerID 60 into a copy of the local database without a conflict, so the shipped database should not contain it, and `assertFalse(c.moveToFirst())` is a sound check.

For the query I get the helper with `RuntimeEnvironment.getApplication()`, as `serve` does, because `start` is used without its return value elsewhere in the file and I do not want to depend on what it returns. I call `openDataBase()` before the query, the same sequence the first test uses after an update. Here no update has closed the handle, and `serve` has also called `openDataBase()` on the helper after the app had started. I expect a repeated open to be harmless, since the first launch of the app presumably opens it as well, but that is worth keeping an eye on.

One edge case concerns the file bytes themselves. `serve(1, true)` copies the local database and writes the extra row into the copy, not into the local file, so the local file is only read. The second launch opens the local database just as it does in the failure test, where byte equality already holds. So I expect equality to hold here too, as long as the app only reads while checking the version.

With the new parameter, a call like `serve(2, true)` serves a plist containing `<integer>2</integer>`, exactly as `serve(true)` does now, and the first test still expects "Die Datenbank wurde aktualisiert." A call like `serve(1, true)` serves the asset's plist unchanged next to a zip with the extra player. Under correct behaviour, no toast appears, the plist still reads version 1 and PlayerID 60 is absent. If the app ever installed a database whose version is only different rather than newer, this test would fail on the toast, on the byte comparison or on the query, whichever shows the change first.

The new test adds two 10-second waits to the run, one more than the failure test has. I accept that because absence of an action can only be shown by waiting long enough for it to have happened. No names outside this class change. `stopServer` still clears the setting and stops whatever server the test left running. In the new test that is the one `serve` started, since the helper sets the dead one back to null.

@@ -3,7 +3,9 @@
  * server, with one subfolder per league. The server's port is chosen by the system and passed to
  * the app through the property DBVersionComparer reads; stopServer clears it so other tests use
  * the default again. One test checks that a newer version replaces both files and that the new
- * rows can be queried. The other checks that failures leave both files byte for byte as they were.
+ * rows can be queried. Another checks that failures leave both files byte for byte as they were.
+ * A third checks that a server whose version is not newer than the local one changes nothing,
+ * even when it offers a database with different content.
  */
 package at.pribefen.gerblchronik;
 
@@ -44,17 +46,21 @@
 			server.stop(0);
 	}
 
-	/** Serves a plist of version 2 and, when asked, a zipped database with one more player. */
-	private void serve(boolean withDatabase) throws Exception
+	/**
+	 * Serves a plist of the given version and, when asked, a zipped database with one more
+	 * player.
+	 */
+	private void serve(int version, boolean withDatabase) throws Exception
 	{
 		// The subfolder name must match the league folder the app asks for, because the request
 		// path is built from it.
 		File league = new File(folder.getRoot(), "GER_1BL");
 		league.mkdirs();
 		String plist = new String(Files.readAllBytes(new File("src/main/assets/chronik.plist").toPath()), StandardCharsets.UTF_8);
-		// Raises the shipped plist's version from 1 to 2 by text replacement, so the served plist
-		// is newer than the local one built from the same asset.
-		Files.write(new File(league, "chronik.plist").toPath(), plist.replace("<integer>1<", "<integer>2<").getBytes(StandardCharsets.UTF_8));
+		// Sets the shipped plist's version, which is 1, to the given one by text replacement, so
+		// the served plist can be made newer than the local one built from the same asset or be
+		// left equal to it.
+		Files.write(new File(league, "chronik.plist").toPath(), plist.replace("<integer>1<", "<integer>" + version + "<").getBytes(StandardCharsets.UTF_8));
 		if (withDatabase)
 		{
 			// Opening first makes sure the local database exists, so it can serve as the base for
@@ -83,7 +89,7 @@
 	@Test
 	public void aNewerDatabaseOnTheServerReplacesTheLocalOne() throws Exception
 	{
-		serve(true);
+		serve(2, true);
 		MainActivity main = startApp();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Die Datenbank wurde aktualisiert.", ShadowToast.getTextOfLatestToast());
@@ -102,23 +108,13 @@
 	@Test
 	public void withoutServerOrServerDatabaseTheLocalFilesStay() throws Exception
 	{
-		// A server started and stopped at once leaves a port that refuses connections, so the
-		// version check fails.
-		server = UpdateServer.start(folder.getRoot(), 0);
-		server.stop(0);
-		System.setProperty(DBVersionComparer.SERVER_SETTING, "http://localhost:" + server.getAddress().getPort() + "/");
-		server = null;
-		startApp();
+		startWithoutServer();
 		byte[] database = Files.readAllBytes(DataBaseHelper.getDatabaseFile().toPath());
 		byte[] plist = Files.readAllBytes(DataBaseHelper.getPlistFile().toPath());
-		// The condition never holds, so this waits the full 10 seconds to give a late toast time
-		// to appear.
-		waitUntil(() -> false);
-		assertNull(ShadowToast.getLatestToast());
 
 		// The server now has a newer plist but no zip, so the check succeeds and the download step
 		// fails.
-		serve(false);
+		serve(2, false);
 		start(MainActivity.class, null);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Die Datenbank konnte nicht aktualisiert werden.", ShadowToast.getTextOfLatestToast());
@@ -127,4 +123,48 @@
 		assertArrayEquals(database, Files.readAllBytes(DataBaseHelper.getDatabaseFile().toPath()));
 		assertArrayEquals(plist, Files.readAllBytes(DataBaseHelper.getPlistFile().toPath()));
 	}
+
+	@Test
+	public void aServerVersionThatIsNotNewerLeavesTheLocalFiles() throws Exception
+	{
+		startWithoutServer();
+		byte[] database = Files.readAllBytes(DataBaseHelper.getDatabaseFile().toPath());
+		byte[] plist = Files.readAllBytes(DataBaseHelper.getPlistFile().toPath());
+
+		// The server offers a database with the extra row, but its plist carries the same version
+		// as the local one, so the app must neither install the database nor report anything.
+		serve(1, true);
+		start(MainActivity.class, null);
+		// Nothing is expected to happen, so this waits the full 10 seconds.
+		waitUntil(() -> false);
+		assertNull(ShadowToast.getLatestToast());
+		assertArrayEquals(database, Files.readAllBytes(DataBaseHelper.getDatabaseFile().toPath()));
+		assertArrayEquals(plist, Files.readAllBytes(DataBaseHelper.getPlistFile().toPath()));
+
+		// The row that only the server's database has must not be found locally.
+		DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		Cursor c = db.executeQuery("SELECT Name FROM lov_players WHERE PlayerID = 60");
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
+
+	/**
+	 * Starts the app against a port that refuses connections and waits the full 10 seconds, so
+	 * the local files exist and no version check is still running when the test goes on.
+	 */
+	private void startWithoutServer() throws Exception
+	{
+		// A server started and stopped at once leaves a port that refuses connections, so the
+		// version check fails.
+		server = UpdateServer.start(folder.getRoot(), 0);
+		server.stop(0);
+		System.setProperty(DBVersionComparer.SERVER_SETTING, "http://localhost:" + server.getAddress().getPort() + "/");
+		server = null;
+		startApp();
+		// The condition never holds, so this waits the full 10 seconds to give a late toast time
+		// to appear.
+		waitUntil(() -> false);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
